The reservation list shows the days of each zero-cold-water slot by spelling out every weekday. A slot set for the whole week reads as seven labels in a row, which is long and crowds the item. When the chosen days are exactly the whole week, Monday to Friday, or Saturday and Sunday, the list should show one short label: 每天, 工作日 or 周末. Any other selection should read as it does today.

getZeroColdOrderDay splits the comma list, sorts the tokens as strings and appends one label per token. Each label is a Chinese weekday name followed by three spaces. Unknown tokens add nothing. The reservation item adapter passes item.daysOfWeek straight into it and shows the result. Because nothing summarises the days, "1,2,3,4,5,6,7" becomes "周一   周二   周三   周四   周五   周六   周日   ". That is the longest text the item can get without repeated days.

I want the summary to depend on which days are present, not on how the string is written. So before the label loop I mark each valid token in a boolean array indexed 1 to 7. A token counts only if it is a single character from '1' to '7', which matches the switch cases exactly. Padded tokens like " 1" or values like "8" are ignored, just as the switch ignores them today. A separate private helper looks at that array and returns "每天   ", "工作日   ", "周末   " or null. When it returns null, the existing loop runs unchanged.

I considered checking the sorted array for fixed contents such as length 7. That would break on duplicates like "1,1,2,3,4,5", which the current loop happily prints with 周一 twice. The array treats a repeated day as one day. Each summary label keeps the three trailing spaces, so the text lines up the same way as the per-day labels.

The rules are exact. "每天" needs all seven days. "工作日" needs days 1 to 5 and neither 6 nor 7. "周末" needs 6 and 7 and no day from 1 to 5. So "1,2,3,4,5,6" stays a list of six labels. An empty input marks nothing and still returns "". Examples:
- "7,6" today gives "周六   周日   " and will give "周末   ".
- "5,4,3,2,1" will give "工作日   ".
- "1,3,7" still gives "周一   周三   周日   ".

The only caller probably uses the string for display alone, so no stored or sent data changes. The Javadoc example stays true, and I extend it to describe the summaries. A test should pin down:
- the three summary outputs;
- a near miss such as "1,2,3,4,5,6" staying as separate labels;
- duplicates still collapsing to a summary;
- empty input still giving "".

@@ -176,6 +176,9 @@
     /**
      * Splits a comma list of weekday digits, sorts it and joins Chinese labels that each end in
      * three spaces; for example "7,1,3" sorts to ["1","3","7"] and gives "周一   周三   周日   ".
+     * When the valid days are exactly the whole week, Monday to Friday, or Saturday and Sunday,
+     * a single label "每天   ", "工作日   " or "周末   " is returned instead, whatever the order
+     * or repetition of the tokens.
      */
     public static String getZeroColdOrderDay(String days) {
         String[] days_6_sort = days.split(",");
@@ -187,6 +190,17 @@
                 return o1.compareTo(o2);
             }
         });
+        // Only single-digit tokens 1 to 7 count, the same ones the switch below turns into labels.
+        boolean[] selected = new boolean[8];
+        for (String day : days_6_sort) {
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                selected[day.charAt(0) - '0'] = true;
+            }
+        }
+        String summary = getZeroColdOrderDaySummary(selected);
+        if (summary != null) {
+            return summary;
+        }
         String str = "";
         //根据days_6_sort中的元素拼接星期文字
         for (int i = 0; i < days_6_sort.length; i++) {
@@ -226,6 +240,27 @@
         }
 
         return str;
+    }
+
+    /**
+     * Gives one label when the selected days are exactly the whole week, Monday to Friday, or
+     * Saturday and Sunday, and null otherwise; index d of selected stands for weekday d.
+     */
+    private static String getZeroColdOrderDaySummary(boolean[] selected) {
+        boolean workdays = selected[1] && selected[2] && selected[3] && selected[4] && selected[5];
+        boolean anyWorkday = selected[1] || selected[2] || selected[3] || selected[4] || selected[5];
+        boolean weekend = selected[6] && selected[7];
+        boolean anyWeekend = selected[6] || selected[7];
+        if (workdays && weekend) {
+            return "每天   ";
+        }
+        if (workdays && !anyWeekend) {
+            return "工作日   ";
+        }
+        if (weekend && !anyWorkday) {
+            return "周末   ";
+        }
+        return null;
     }
 
     /**
